In the goods attribute rows, every unselected chip looks the same whether or not a tap can select it. Once the maximum number of values is chosen, the shopper learns this only from a toast after tapping one more. When the model's num is below 1, the tap does nothing at all.

Chips that cannot be selected at the moment should look dimmed, both when a row is first shown and after every change of selection. Selected chips keep full strength, and rows where num is 1 never dim. The selection rules, the toast and the listener calls must stay as they are.

The click handler in convert already knows exactly when an unselected chip can be chosen. If item.num is below 1, it returns without doing anything. If item.num is above 1 and the number of selected values has reached it, it shows the limit toast and returns. If item.num is 1, it always accepts the click, because the new value replaces the old one. None of this knowledge reaches the screen before the click, because the only visual state a chip carries is its iv_hook icon.

The cause is that the rule lives entirely inside the click branch, as a local count followed by a condition. Nothing else can ask the same question. If I wrote a second copy of the condition for the drawing code, the two could drift apart, and a chip could look available while the handler refuses it. So I first want the rule in one small function, canSelectMore, which both the handler and the drawing code call.

That function has three outcomes. It answers false for num below 1, true for num equal to 1, and otherwise whether the count of selected values is less than num. The early return for num below 1 stays in front of it in the handler, so the silent case remains silent and does not start showing a toast. After that return, the negation of canSelectMore is equivalent to the present test, count >= item.num && item.num != 1.

The second need is about which chips to update. Today, clearing a value hides only the clicked chip's hook, and selecting a value with num above 1 shows only the clicked chip's hook. That is enough for hooks, but dimming is a property of the whole row. Choosing the last permitted value changes how every other unselected chip should look, and clearing one value changes them all back. A click therefore has to refresh the whole FlowLayout, not one child.

Since a pass over all the chips is required anyway, I let the same pass set the hooks. The present code has separate hook updates for clearing, for num equal to 1 and for num above 1, and getView holds another for the first display. All of them express one fact: the hook is visible when isSelect is true. One function, refreshChips, can derive both hook and dimming from the beans, and the handler is then left with changing isSelect, refreshing, and notifying the listener.

The alternative the adapter itself offers is to rebind the row through a notify call after each click. I prefer not to do that. The class deliberately updates its views in place, whereas a rebind runs convert again, which removes every chip and inflates new ones, and may also bring an item animation with it. Setting visibility and alpha on existing children is cheaper and keeps the current feel of a tap.

I also considered disabling the blocked chips with isEnabled. That would swallow the click, and the limit toast would then never appear, although it is the only place where the maximum number is actually stated. So a dimmed chip stays clickable and only its alpha changes, to 0.4. Alpha on the chip's root view covers the text, the grey background and the hook together, and it needs no new colour or layout resource.

Take a row with num 3 and five values, two of them already selected. Under the present lines, tapping a third value makes its hook visible and leaves the other two chips looking as they did; only a further tap brings up the toast. Under the new lines, the third tap makes the count 3, so 3 < 3 is false and the two unselected chips go to alpha 0.4. Clearing one value brings the count to 2, and all five chips are at alpha 1 again.

With num 0 and two unselected values, the present handler returns at once on any tap and the chips give no hint of it. Under the new lines both chips are drawn at 0.4 from the first display. If one of them arrives already selected, it is shown at full strength and can still be cleared, as the handler allows today. Once it is cleared it becomes dimmed, which is correct, because it cannot be selected again.

First display needs its own call, after all the chips have been added, because the dimming depends on the whole list and not on one bean. That makes the hook code at the end of getView redundant, so I remove it there and correct its comment. The refresh relies on each child index matching its list index, which holds because convert clears the layout and then adds chips in list order. A row that arrives with more values selected than num permits is dimmed as well, since its count is not below num.

Nothing changes in how the adapter is used. BottomGoodsSpecifiPopup constructs it with a layout id and attriList, and the constructor keeps that form. The listener is still called after the beans and chips have been updated, and still not called for a refused tap or for a tap on the selected chip when num is 1. The popup will show the dimming without any work of its own, which is what I want, because a hint that has to be switched on would probably be forgotten.

A test should bind a row with num 3 and check alpha and hook visibility at two and three selected values, then after clearing one. It should confirm that a fourth tap changes no bean and does not call the listener. A row with num 1 should keep every chip at alpha 1 while the hook moves between chips, and a row with num 0 should start dimmed. The 0.4 value still has to be judged by eye on a device, because the chip background is already a light grey.

@@ -4,7 +4,7 @@
  * place and update the hooks directly without rebinding the row, then notify the optional
  * OnAttriClickListener. The model's num sets the rule: with 1, exactly one value is chosen and it
  * cannot be cleared; below 1, no new selection is allowed; above 1, it caps how many values may be
- * selected.
+ * selected. Chips that a click would not select under this rule are drawn dimmed.
  */
 package com.alleFen.ui.business.adapter
 
@@ -27,6 +27,10 @@
 import com.tortevia.pingtai.userdefineview.FlowLayout
 
 class GoodsAttriAdapter(layoutResId: Int, data: List<PeiCanModel>) : BaseQuickAdapter<PeiCanModel, BaseViewHolder>(layoutResId, data) {
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
     /**
      * Set on every convert call; getView depends on it, so it must not run before a row has been
      * bound.
@@ -44,7 +48,7 @@
         helper.setText(R.id.tv_attri_name, item.name)
         val flowLayout = helper.getView<FlowLayout>(R.id.flow_layout)
         // Recycled rows still hold old chips, so they are cleared first; adding chips in list
-        // order keeps each child index equal to its list index for the hook loops below.
+        // order keeps each child index equal to its list index, which refreshChips relies on.
         flowLayout.removeAllViews()
         if (ListUtil.notEmpty(item.list)) {
             item.list.indices.forEach { i ->
@@ -57,67 +61,43 @@
                         // listener call.
                         if (item.num == 1) return@setOnClickListener
                         item.list[i].isSelect = false
-                        val iv = chipView.findViewById(R.id.iv_hook) as ImageView
-                        iv.visibility = View.GONE
+                        // Clearing a value can make the other chips selectable again, so the whole
+                        // row is refreshed.
+                        refreshChips(flowLayout, item)
                         listener?.clickAttri()
                     } else {
                         if (item.num < 1) {
                             return@setOnClickListener
                         }
-                        // Counts the selected values to enforce the cap; for example, with num 3
-                        // and three chips selected, a fourth click shows the limit toast and
-                        // changes nothing.
-                        var count = 0
-                        item.list.forEach {
-                            if (it.isSelect) count++
-                        }
-                        // With num 1 the cap is skipped, because the new selection replaces the
-                        // previous one rather than adding to it.
-                        if (count >= item.num && item.num != 1) {
+                        // Dimmed chips stay clickable so that the toast can state the cap; for
+                        // example, with num 3 and three chips selected, a fourth click shows the
+                        // limit toast and changes nothing.
+                        if (!canSelectMore(item)) {
                             ToastUtils.showShort(SHTApp.getForeign("最多选择") + "${item.num}" + SHTApp.getForeign("个"))
                             return@setOnClickListener
                         }
                         if (item.num == 1) {
-                            // Marks only the clicked value as selected and clears all others, then
-                            // mirrors that state onto every chip's hook.
+                            // Marks only the clicked value as selected and clears all others.
                             item.list.indices.forEach { valueIndex ->
                                 item.list[valueIndex].isSelect = valueIndex == i
                             }
-                            for (childIndex in 0 until flowLayout.childCount) {
-                                if (childIndex == i) {
-                                    val childAt = flowLayout.getChildAt(childIndex)
-                                    val iv = childAt.findViewById(R.id.iv_hook) as ImageView
-                                    iv.visibility = View.VISIBLE
-                                } else {
-                                    val childAt = flowLayout.getChildAt(childIndex)
-                                    val iv = childAt.findViewById(R.id.iv_hook) as ImageView
-                                    iv.visibility = View.GONE
-                                }
-                            }
                         } else {
-                            // Only the clicked chip's hook needs showing, since the other chips
-                            // keep their state.
                             item.list[i].isSelect = true
-                            for (childIndex in 0 until flowLayout.childCount) {
-                                if (childIndex == i) {
-                                    val childAt = flowLayout.getChildAt(childIndex)
-                                    val iv = childAt.findViewById(R.id.iv_hook) as ImageView
-                                    iv.visibility = View.VISIBLE
-                                }
-                            }
                         }
+                        refreshChips(flowLayout, item)
                         listener?.clickAttri()
                     }
                 }
             }
+            // Runs after all chips are added, so rebinding restores the visible selection.
+            refreshChips(flowLayout, item)
         }
 
     }
 
     /**
-     * Inflates one chip with the shared inflater, gives its text a rounded 4dp light-grey
-     * background, and shows the hook when the bean is already selected, so rebinding restores the
-     * visible selection.
+     * Inflates one chip with the shared inflater and gives its text a rounded 4dp light-grey
+     * background. The hook and the dimming are set by refreshChips.
      */
     private fun getView(attriItemBean: AttriItemBean): View {
         val view = inflater.inflate(R.layout.item_flow_specifi_or_attri_goods, null)
@@ -133,14 +113,31 @@
 
         val tv_value1 = view.findViewById(R.id.tv_value) as MyTextView
         tv_value1.background = bgdrawable
-        if (attriItemBean.isSelect) {
-            val iv = view.findViewById(R.id.iv_hook) as ImageView
-            iv.visibility = View.VISIBLE
-        } else {
-            val iv = view.findViewById(R.id.iv_hook) as ImageView
-            iv.visibility = View.GONE
+        return view
+    }
+
+    /**
+     * Whether a click on an unselected value would select it. With num 1 it always would, because
+     * the new selection replaces the previous one rather than adding to it.
+     */
+    private fun canSelectMore(item: PeiCanModel): Boolean = when {
+        item.num < 1 -> false
+        item.num == 1 -> true
+        else -> item.list.count { it.isSelect } < item.num
+    }
+
+    /**
+     * Mirrors isSelect onto every chip's hook and dims the chips that a click would not select.
+     */
+    private fun refreshChips(flowLayout: FlowLayout, item: PeiCanModel) {
+        val selectable = canSelectMore(item)
+        for (childIndex in 0 until flowLayout.childCount) {
+            val isSelect = item.list[childIndex].isSelect
+            val childAt = flowLayout.getChildAt(childIndex)
+            val iv = childAt.findViewById(R.id.iv_hook) as ImageView
+            iv.visibility = if (isSelect) View.VISIBLE else View.GONE
+            childAt.alpha = if (isSelect || selectable) 1f else BLOCKED_ALPHA
         }
-        return view
     }
 
 
